The tests for the profile-selection screen never have more than one saved profile on it. A screen that edited, deleted or logged into the wrong row, or that wiped every profile's favourites when one is deleted, would still pass. We want the tests to work with two saved profiles and show that editing, deleting and logging in touch only the chosen one. They should also show that a refused edit and a cancelled deletion change nothing that is stored, and that a refused login does not stop another profile from logging in. Every present check must stay.

The tests around editing, deleting and logging in each begin with exactly one saved profile, and the row helper always binds position 0 of the adapter. With one row on the screen, "the row I pressed" and "any row at all" mean the same thing. Choosing the right profile is most of this screen's job, and these tests cannot tell whether it does that.

The delete case shows the gap best. It seeds favourite 101 and progress 201 under profile 7, deletes that profile, and checks that both are gone and the table is empty. Suppose the screen cleared the favourites of every profile. Today isFavorite(101, 7) is false, getProgress(201, 7) is null and the profile table is empty, so everything passes. Once a second profile with id 8 has favourite 102 and progress 202, the same fault makes isFavorite(102, 8) false where the test wants true, and the test fails.

Login has the same weakness. Today the test taps the only row and expects id 7, "Home", "demo" and "demo123" in the preferences. A click handler that always logged in with one fixed entry of the list would satisfy that. With Home and Guest both on screen, tapping Guest has to leave 8, "Guest", "guest" and "guest456". A handler stuck on one entry must then fail either that test or the one that taps Home.

So the first thing I need is a second profile that is easy to tell apart. The profile helper already builds one from a name, and I let it take an id, a username and a password too, with the present values as defaults. Calls such as profile() and profile("Old") keep their meaning. A small guest helper then gives the second profile with id 8 and its own account, at the same mock server, so queued replies still serve both.

Next I need a way to pick a row. Passing a position would be the smallest step from the present helper, but it would make every test depend on the order in which the screen lists its profiles, and I do not know that order for certain. Looking the row up by the name it shows matches what a user does and holds for either order. The default name is "Home", so calls that pass only the activity still find their row whenever the default profile is saved.

The lookup insists on exactly one match. If the screen drew the same profile twice, or showed a name that is not there, the helper would throw instead of quietly taking the first candidate. It binds every row through the screen's own adapter, as the old helper does for position 0, so the click and long-press listeners are still the real ones.

Looking up by name brings one timing matter. After an edit is saved, the stored profile is "New", but the adapter may still hold "Old" for a moment, because the list probably refreshes asynchronously. The present test does not care, since it takes position 0 whatever it says. The new one has to wait until a row shows "New" before it opens that row's menu. Likewise, before the second deletion, it waits until the list is down to one row.

The edit assertion becomes stricter. Today it expects the table to be the single pair 7 and "New". With both profiles saved it expects 7 with "New" and 8 with "Guest", in id order. That still proves the edit keeps its id and adds no row, and it also shows that the neighbour keeps its name. I sort by id in the test so that the comparison does not lean on the query's order.

The check made while the deletion is still unconfirmed needs the same care. It only asks that the table is not empty, and with two profiles that would be a weaker statement, because one could vanish and the check would still hold. I compare the full list of ids and names at that point instead.

I do not want to lose the present check that deleting the only profile leaves an empty table. After profile 7 is gone and the data of profile 8 has been seen to survive, the test goes on to delete Guest as well and then expects no profiles at all, with favourite 102 and progress 202 cleared. That keeps the old end state and gives a second deletion on the same screen. I use different stream ids for the two profiles because I have not checked how the favourites and progress tables are keyed, and sharing an id could make one seed replace the other.

Two paths where nothing should change deserve their own tests. For a refused edit I set a new name and a new password, answer with the status "Banned", and expect the dialog to stay open and profile 7 to be still "Old" with "demo" and "demo123". The message should be "Compte non actif: Banned", on the assumption that an edit is refused through the same code as a new profile, which is probable because a successful edit shows the profile_added text. A screen that wrote the row first and asked the server afterwards would fail here.

The other is backing out of the deletion. The test presses the negative button of the confirmation, waits until the dialog has closed, and then expects both profiles, favourite 101 and progress 201 to be there. Waiting for the dialog matters, since the closing may only run once the main looper does. I look at the favourites and progress as well as the profile table, because clearing them too early would do just as much harm and would not show in the list.

For login I keep the existing test as it is but with both profiles present, and add one where Home is refused with "Expired" first and Guest is tapped next on the same screen. After the refusal no current profile may be stored, and after the second tap the whole session must be Guest's. This also covers a value left over from the first attempt, for example Home's password stored under Guest's name. Both tests read the same five preference keys, so I gather that reading in one helper.

One limit remains. These tests compare the stored session with the tapped profile, but not the credentials inside the request itself. How the request carries them still has to be checked, and I would sooner leave that out than guess its form. All of this stays within the tests, so nothing changes for the application.

@@ -5,6 +5,9 @@
  * latest dialog and its toasts. Login replies come from a MockWebServer that serves queued replies
  * in order, one per attempt, so each enqueue has to come before the click that logs in. tearDown
  * stops the server and resets the database so rows from one test never reach the next.
+ *
+ * Tests that edit, delete or log in save a second profile as well and pick a row by the name it
+ * shows, so that acting on the wrong profile fails them.
  */
 package com.example.snplayers
 
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,14 +77,41 @@
      * deletion clears favourites and progress seeded for profile 7. The URL points at the mock
      * server, so a login with this profile consumes a queued reply.
      */
-    private fun profile(name: String = "Home") =
-        PlaylistProfile(id = 7, name = name, url = server.url("/").toString(), username = "demo", password = "demo123", color = 1)
-
-    /** The first row of the list, bound by the screen's own adapter. */
-    private fun row(a: ProfileSelectionActivity): View =
-        a.recyclerView.adapter!!.let { ad -> ad.createViewHolder(a.recyclerView, 0).also { ad.bindViewHolder(it, 0) }.itemView }
+    private fun profile(name: String = "Home", id: Int = 7, username: String = "demo", password: String = "demo123") =
+        PlaylistProfile(id = id, name = name, url = server.url("/").toString(), username = username, password = password, color = 1)
+
+    /** A second profile with its own id, name and account, at the same mock server. */
+    private fun guest() = profile("Guest", 8, "guest", "guest456")
+
+    /** Every row of the list, bound by the screen's own adapter. */
+    private fun rows(a: ProfileSelectionActivity): List<View> = a.recyclerView.adapter!!.let { ad ->
+        List(ad.itemCount) { i -> ad.createViewHolder(a.recyclerView, 0).also { ad.bindViewHolder(it, i) }.itemView }
+    }
+
+    private fun shownName(row: View) = row.findViewById<TextView>(R.id.profileName).text.toString()
+
+    /** The one row that shows [name], so that no test depends on the order of the list. */
+    private fun row(a: ProfileSelectionActivity, name: String = "Home"): View = rows(a).single { shownName(it) == name }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * A long press opens the popup menu of the row that shows [name], and performIdentifierAction
+     * then runs its edit or delete item as a tap would.
+     */
+    private fun chooseInMenu(a: ProfileSelectionActivity, name: String, item: Int) {
+        row(a, name).performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
+    /** The id and name of every stored profile, in id order. */
+    private fun stored() = runBlocking { dao.getAllProfiles().first() }.sortedBy { it.id }.map { it.id to it.name }
+
+    /** Profile id, name, username, password and expiry that a login leaves in the preferences. */
+    private fun session(): List<Any?> =
+        listOf(prefs.getInt("CURRENT_PROFILE_ID", -1), prefs.getString("PROFILE_NAME", null),
+            prefs.getString("USERNAME", null), prefs.getString("PASSWORD", null), prefs.getLong("EXPIRATION_DATE", 0))
+
     /**
      * Resetting first stops a toast from an earlier step from ending the wait. The wait's result
      * is not asserted, so when no toast comes the null text becomes "null" and the caller's
@@ -126,52 +157,109 @@
 
     @Test
     fun editKeepsTheIdAndDeleteAsksThenRemovesProfileFavouritesAndProgress() {
-        val a = start(profile("Old"))
+        val a = start(guest(), profile("Old"))
         val db = AppDatabase.getDatabase(context)
         runBlocking {
             db.favoriteDao().addFavorite(FavoriteStream(101, 7, "Ch", "live", null))
             db.watchProgressDao().saveProgress(WatchProgress(201, 7, "Film", 5, 10, 1))
-        }
-        // A long press opens the row's popup menu, and performIdentifierAction then runs its edit
-        // or delete item as a tap would.
-        row(a).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_edit_profile, 0)
+            db.favoriteDao().addFavorite(FavoriteStream(102, 8, "Ch 2", "live", null))
+            db.watchProgressDao().saveProgress(WatchProgress(202, 8, "Film 2", 5, 10, 1))
+        }
+        chooseInMenu(a, "Old", R.id.action_edit_profile)
         dialog().findViewById<EditText>(R.id.profileNameInput)!!.setText("New")
         // Saving an edit logs in again, so it needs its own queued reply, and it shows the same
         // profile_added toast as a new profile.
         server.enqueue(login("Active"))
         assertEquals(a.getString(R.string.profile_added), toastAfter { dialog().findViewById<View>(R.id.saveProfileButton)!!.performClick() })
-        // Exactly one row, still with id 7, shows the edit updated the profile rather than adding
-        // another.
-        assertEquals(listOf(7 to "New"), runBlocking { dao.getAllProfiles().first() }.map { it.id to it.name })
-
-        row(a).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete_profile, 0)
-        // Choosing delete only asks, and the profile stays until the confirmation's positive
+        // Still two rows, with "New" under id 7, shows the edit updated its own profile rather
+        // than adding another or renaming the guest.
+        assertEquals(listOf(7 to "New", 8 to "Guest"), stored())
+        assertTrue(TestSupport.idleUntil { rows(a).any { shownName(it) == "New" } })
+
+        chooseInMenu(a, "New", R.id.action_delete_profile)
+        // Choosing delete only asks, and both profiles stay until the confirmation's positive
         // button is pressed.
-        assertTrue(runBlocking { dao.getAllProfiles().first() }.isNotEmpty())
+        assertEquals(listOf(7 to "New", 8 to "Guest"), stored())
         assertEquals(a.getString(R.string.profile_deleted), toastAfter { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
         runBlocking {
-            assertTrue(dao.getAllProfiles().first().isEmpty())
+            assertEquals(listOf(8 to "Guest"), dao.getAllProfiles().first().map { it.id to it.name })
             // Favourite 101 and progress 201 were both seeded under profile 7, so deleting the
-            // profile clears them as well.
+            // profile clears them as well, while 102 and 202 belong to profile 8 and stay.
             assertFalse(db.favoriteDao().isFavorite(101, 7))
             assertNull(db.watchProgressDao().getProgress(201, 7))
+            assertTrue(db.favoriteDao().isFavorite(102, 8))
+            assertNotNull(db.watchProgressDao().getProgress(202, 8))
+        }
+
+        // Deleting the last profile too leaves nothing behind.
+        assertTrue(TestSupport.idleUntil { a.recyclerView.adapter?.itemCount == 1 })
+        chooseInMenu(a, "Guest", R.id.action_delete_profile)
+        assertEquals(a.getString(R.string.profile_deleted), toastAfter { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        runBlocking {
+            assertTrue(dao.getAllProfiles().first().isEmpty())
+            assertFalse(db.favoriteDao().isFavorite(102, 8))
+            assertNull(db.watchProgressDao().getProgress(202, 8))
+        }
+    }
+
+    @Test
+    fun refusedEditLeavesTheSavedProfileAsItWas() {
+        val a = start(guest(), profile("Old"))
+        chooseInMenu(a, "Old", R.id.action_edit_profile)
+        val d = dialog()
+        d.findViewById<EditText>(R.id.profileNameInput)!!.setText("New")
+        d.findViewById<EditText>(R.id.passwordInput)!!.setText("changed")
+        server.enqueue(login("Banned"))
+        assertEquals("Compte non actif: Banned", toastAfter { d.findViewById<View>(R.id.saveProfileButton)!!.performClick() })
+        assertTrue(d.isShowing)
+        assertEquals(listOf(7 to "Old", 8 to "Guest"), stored())
+        val kept = runBlocking { dao.getAllProfiles().first() }.single { it.id == 7 }
+        assertEquals(listOf("demo", "demo123"), listOf(kept.username, kept.password))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheProfileItsFavouritesAndProgress() {
+        val a = start(guest(), profile())
+        val db = AppDatabase.getDatabase(context)
+        runBlocking {
+            db.favoriteDao().addFavorite(FavoriteStream(101, 7, "Ch", "live", null))
+            db.watchProgressDao().saveProgress(WatchProgress(201, 7, "Film", 5, 10, 1))
+        }
+        chooseInMenu(a, "Home", R.id.action_delete_profile)
+        val d = dialog()
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(TestSupport.idleUntil { !d.isShowing })
+        assertEquals(listOf(7 to "Home", 8 to "Guest"), stored())
+        runBlocking {
+            assertTrue(db.favoriteDao().isFavorite(101, 7))
+            assertNotNull(db.watchProgressDao().getProgress(201, 7))
         }
     }
 
     @Test
     fun tapLogsInStoresTheSessionAndOpensTheDashboard() {
-        val a = start(profile())
+        val a = start(guest(), profile())
         server.enqueue(login("Active"))
         row(a).performClick()
         // The login answer arrives after the click returns, so the test waits for the screen to
         // finish before reading the started intent and the stored session.
         assertTrue(TestSupport.idleUntil { a.isFinishing })
         assertEquals(DashboardActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        assertEquals(listOf(7, "Home", "demo", "demo123", 1893456000L),
-            listOf(prefs.getInt("CURRENT_PROFILE_ID", -1), prefs.getString("PROFILE_NAME", null),
-                prefs.getString("USERNAME", null), prefs.getString("PASSWORD", null), prefs.getLong("EXPIRATION_DATE", 0)))
+        assertEquals(listOf(7, "Home", "demo", "demo123", 1893456000L), session())
+    }
+
+    @Test
+    fun afterARefusedLoginAnotherProfileOpensItsOwnSession() {
+        val a = start(guest(), profile())
+        server.enqueue(login("Expired"))
+        assertEquals("Statut du compte: Expired", toastAfter { row(a).performClick() })
+        assertFalse(prefs.contains("CURRENT_PROFILE_ID"))
+
+        server.enqueue(login("Active"))
+        row(a, "Guest").performClick()
+        assertTrue(TestSupport.idleUntil { a.isFinishing })
+        // Every value is the guest's, with nothing left over from the refused attempt.
+        assertEquals(listOf(8, "Guest", "guest", "guest456", 1893456000L), session())
     }
 
     @Test
